The nearby-deals test only ever looks at the first row. It checks that row 0 is the nearest shop and that it opens store 205. Nothing checks that the second shop in the list is wired to its own store. A row that opened the wrong shop page, or showed a name its page does not match, would go unnoticed.

The QR check has a related gap. It confirms the bitmap's width but never its height, so a wrongly sized image fails obscurely or is only partly compared.

Cover the second shop and pin the QR image's full size.

Today there is one test, `nearestShopsCouponIsBought`. It launches `PeripheryActivity` and waits until the adapter holds two rows. It reads row 0's `text_store_name` and clicks that row. It then checks that the captured intent carries the `store` extra "205" and follows the purchase through to `PayActivity` and the order's QR code. Row 1 is loaded and counted but never read. The claim in the file header, that the nearest shop comes first, is only half pinned. Two mistakes would still pass: a list that shows the right name at row 0 but the wrong store behind row 1, and a click handler that ignores the position and always opens the first store.

I want a second case that works the farther shop the same way the first case works the nearest one. It reads row 1's name from the list and requires that it is not "东门咖啡馆", so row 1 really is the other shop. It clicks row 1 and requires a non-null `store` extra that differs from "205". It relaunches the captured intent and waits until the shop page's `text_name` shows exactly the name the list displayed for that row. That ties list row, intent extra and shop page together without the test needing to know the second shop's fixture values. I avoid hard-coding its id or name on purpose, because only store 205's data appears in the file. Comparing the list against the page stays correct whatever the fixture holds.

Both cases need the same start: launch the list and wait for both shops to arrive. The first test does this inline, with a comment explaining that the list fills from an asynchronous request. Copying those lines into a second test would duplicate the waiting rule. Instead I move it into a small private helper, `loadedList()`, and keep that comment with it. The first test then becomes `loadedList()` followed by the same `findViewById`. Its javadoc, that both shops must load before row 0 is read, stays true because the helper still waits for a count of 2.

I considered a single parameterised test over both rows instead. The two paths differ too much for that. Only the nearest shop goes on to buy a coupon and check the order table, the pay intent and the QR. Forcing the farther row through a purchase would add an order to the shared server data for no coverage gain. It could also disturb the first test's assumption, noted in its own comment, that no orders exist before the click. So the new case stops once the shop page shows the right name and buys nothing.

`performItemClick` for row 0 is called with position 0 and id 0. For row 1 I pass 1 and 1, mirroring that pattern. The activity probably keys on the position or the row's data rather than the id, but keeping them aligned is the least surprising choice. The `name` read from the list is a local that is never reassigned, so the `waitFor` lambda can capture it.

The QR part has a smaller, separate gap. `waitFor` accepts any `BitmapDrawable` whose bitmap is 314 pixels wide. The loop then walks `code.getHeight()` rows, which the encoder makes 314 for a 314 by 314 request, and calls `shown.getPixel(x, y)`. Take a bitmap that is 314 wide but only 300 tall. The present lines pass rows 0 to 299 and then throw an `IllegalArgumentException` from `getPixel` at y = 300. That exception is not an assertion failure with the "x,y" message the loop promises. Now take a bitmap 314 wide and 400 tall. The loop stops at row 313 and never sees the extra 86 rows, so a stretched or padded image passes. With a height assertion of 314 placed right after `shown` is taken, the first case fails with a plain expected-314 message and the second fails too, instead of passing.

I mend the file header so it mentions the second case. The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`. No production code or caller is touched. The existing test keeps every check it has, in the same order, gains the height check, and its setup moves into the helper.

For the new test, the things that matter are these. Row 1's name must differ from the nearest shop's. The `store` extra must be present and not "205". The page opened from that intent must settle on row 1's displayed name. `waitFor` covers the asynchronous load of the shop page, just as it does for store 205 in the first test. If the page showed another shop's name, the wait would not succeed and the test would fail rather than pass silently.

One thing I still want to confirm is that `text` returns a `String`, so that `name.equals(...)` compiles. The first test already calls `"东门咖啡馆".equals(text(...))` and passes `text(...)` to a string `assertEquals`, so that is almost certainly the case.

@@ -4,11 +4,14 @@
  * by order number. It then opens that order's detail screen and compares the QR image pixel by
  * pixel with a code the test encodes itself from the order number. Every step runs against the
  * shared test server's data. The UI and the server's order table are both read back, so the test
- * covers both what is shown and what is stored.
+ * covers both what is shown and what is stored. A second case taps the farther shop and checks
+ * that it opens its own shop page, under the name the list gave it, rather than store 205's.
  */
 package com.bridatra.bjwl.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,11 +45,8 @@
      */
     @Test
     public void nearestShopsCouponIsBought() throws Exception {
-        PeripheryActivity list = launch(PeripheryActivity.class);
+        PeripheryActivity list = loadedList();
         ListView shops = list.findViewById(R.id.list_store_view);
-        // The count must reach 2 before any row is read, because the list fills from an
-        // asynchronous request after launch.
-        waitFor(() -> shops.getAdapter().getCount() == 2);
         assertEquals("东门咖啡馆", text(row(shops, 0), R.id.text_store_name));
         shops.performItemClick(row(shops, 0), 0, 0);
         Intent opened = waitForStarted(list, PeripheryInfoActivity.class);
@@ -73,6 +73,9 @@
         // before the order arrives would not be 314 pixels wide.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 314); // the code, not the layout's icon
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The wait only pins the width; a shorter image would make getPixel throw below, and a
+        // taller one would leave rows unchecked, so the height must match the code as well.
+        assertEquals(314, shown.getHeight());
         // Error level H, UTF-8 and margin 2 are passed to the encoder, so the same content yields
         // the same module grid, pixel for pixel.
         BitMatrix code = new MultiFormatWriter().encode("https://m.shop.example/periphery/page?orderNo=" + order.get("order_no"), BarcodeFormat.QR_CODE, 314, 314,
@@ -82,4 +85,35 @@
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++) assertEquals(x + "," + y, code.get(x, y) ? Color.BLACK : Color.WHITE, shown.getPixel(x, y));
     }
+
+    /**
+     * Row 1 is the farther shop. It must open its own shop page, not store 205's, and that page
+     * must show the name the list gave the row, so no row can be wired to the wrong store.
+     */
+    @Test
+    public void fartherShopOpensItsOwnPage() throws Exception {
+        PeripheryActivity list = loadedList();
+        ListView shops = list.findViewById(R.id.list_store_view);
+        String name = text(row(shops, 1), R.id.text_store_name);
+        // The nearest shop is row 0, so row 1 must be the other one.
+        assertNotEquals("东门咖啡馆", name);
+        shops.performItemClick(row(shops, 1), 1, 1);
+        Intent opened = waitForStarted(list, PeripheryInfoActivity.class);
+        String store = opened.getStringExtra("store");
+        assertNotNull(store);
+        assertNotEquals("205", store);
+        // Nothing is bought here, so no order is added to the shared server data.
+        PeripheryInfoActivity shop = launch(PeripheryInfoActivity.class, opened);
+        waitFor(() -> name.equals(text(shop.getWindow().getDecorView(), R.id.text_name)));
+    }
+
+    /** Launches the deals list and waits until both shops have arrived. */
+    private PeripheryActivity loadedList() throws Exception {
+        PeripheryActivity list = launch(PeripheryActivity.class);
+        ListView shops = list.findViewById(R.id.list_store_view);
+        // The count must reach 2 before any row is read, because the list fills from an
+        // asynchronous request after launch.
+        waitFor(() -> shops.getAdapter().getCount() == 2);
+        return list;
+    }
 }
